On the shipping address screen, making an address the default swaps it with whatever is in the first row. The address that was on top drops into the slot the chosen one came from, which in a long list can be far down. The user asked for one address to come first, yet a second one jumps as well. After a successful change, the new default should come to the top and all other addresses should keep the order they had among themselves. Flags, messages and failure handling should stay as they are.

After a successful response this callback hands the adapter's list to accessMoveDefaultToFront and then redraws. The comments beside that call say plainly what the result is: the chosen entry is swapped to the top, and the example list ends up as C, B, A. A swap touches two rows. The chosen one goes where the user expects, but the row that was first is thrown into the gap it leaves. Since the default is meant to sit on top, the displaced row is normally the previous default, probably an address the user still picks often.

The cost grows with the distance. Take A, B, C, D, E with A on top and E chosen. Under the present lines the list becomes E, B, C, D, A, so the former first address is now last. What I want is E, A, B, C, D. For the shorter case in the comment, A, B, C with C chosen gives C, B, A today and should give C, A, B. Choosing the second row looks the same either way: A, B, C with B chosen gives B, A, C under both rules, which is why a quick try with two addresses never shows the difference.

The obvious place to fix this could seem to be the activity's own method, but I would rather leave it alone. It probably also serves the screen when the addresses are first loaded, and changing it would alter more than the step after a set-default. So I put the ordering in a small private helper in this callback and call that instead. It looks for the first entry whose is_default is 1, the same mark the callback has just moved, so it does not need to be told which address was chosen.

For the move itself I considered removing the entry and adding it again at index 0. That reads well, but it changes the list's size for a moment and needs a list that allows removal, while a swap only needs elements to be replaced. Collections.rotate on subList(0, position + 1) with a distance of 1 gives the same order by replacing elements only. It works in place, so the adapter keeps the very list it already holds and the existing notifyDataSetChanged call is still enough. Entries below the chosen one are outside the sublist and are never touched.

Two edge cases need care. If the default is already at index 0 there is nothing to do, and the check for position greater than 0 covers it. If no entry carries the mark, perhaps because the list was refreshed while the request was running, position stays at -1 and the same check leaves the order alone. An empty list takes that path too, since the loop never runs.

Two things should be checked outside this callback. The helper takes a List of ShippingAdressEntity, and the adapter's field is most likely declared as that or as an ArrayList. I should also confirm that accessMoveDefaultToFront does nothing beyond the swap its comment describes, because this path no longer goes through it. If the screen uses that method on loading as well, a reload may still show its own order; aligning the two would be a separate decision. The comments that speak of a swap, at the top of the file and beside the call, become false and have to be reworded.

A test should feed a successful response with at least three addresses and choose the last, expecting C, A, B and not C, B, A, because two rows cannot tell the rules apart. A second case with four rows and the third chosen should give C, A, B, D, which pins down that rows below the chosen one stay put. A third, with no entry marked as default, should leave the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes the set-default flow started from the confirm dialog. On success it moves the default
- * flag to the chosen entry in the adapter's list, swaps that entry to the top and redraws. It
- * reaches the adapter and the activity through the chain parent.parent.adapter.outer.
+ * flag to the chosen entry in the adapter's list, brings that entry to the top, keeps the other
+ * entries in the order they had and redraws. It reaches the adapter and the activity through the
+ * chain parent.parent.adapter.outer.
  */
 package com.cyrotec.app.mass.order.activity;
 
@@ -12,6 +13,9 @@
 import com.cyrotec.app.mass.order.api.UserInfoApi;
 import com.cyrotec.app.plugin.common.entity.ShippingAdressEntity;
 import com.cyrotec.app.plugin.common.util.ToastUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Callback for the set-default request. A null response, missing data or a status error shows
@@ -49,12 +53,33 @@
             }
         }
 
-        //移动到第一条
-        ShippingAdressManageActivity.accessMoveDefaultToFront(parent.parent.adapter.outer, parent.parent.adapter.adressList);
-        // After the swap the list in the example reads C, B, A. Redrawing shows the new label and
+        //移动到第一条，其余顺序不变
+        moveDefaultToFrontKeepOrder(parent.parent.adapter.adressList);
+        // After the move the list in the example reads C, A, B. Redrawing shows the new label and
         // the new order.
         parent.parent.adapter.notifyDataSetChanged();
         ToastUtil.show(parent.parent.adapter.outer.getString(R.string.shipping_adress_setdefault_succ));
+    }
+
+    /**
+     * Brings the default entry to the top and shifts the entries that stood above it down by one,
+     * so they keep their order. Entries below it stay where they are. If no entry is marked as
+     * default, the list is left as it is.
+     */
+    private static void moveDefaultToFrontKeepOrder(List<ShippingAdressEntity> adressList) {
+        int position = -1;
+        for (int i = 0; i < adressList.size(); i++) {
+            if (adressList.get(i).is_default == 1) {
+                position = i;
+                break;
+            }
+        }
+
+        // Rotating only the part up to the default entry works in place, so the adapter keeps the
+        // same list. Example: A, B, C, D with C as the default becomes C, A, B, D.
+        if (position > 0) {
+            Collections.rotate(adressList.subList(0, position + 1), 1);
+        }
     }
 
     @Override
